Whenever the activity row of the edit-entry screen recomposes, for example because the user picked another activity type, it redoes work whose result cannot have changed. The fixed label and icon have their string, icon resource, padding and colours looked up again, the verifier name is tested for blankness twice, and the "verified by" line copies its text style anew each time it recomposes. Updating the row should cost only what the new content requires. Layout, texts, test tags, handling of blank verifier names and the public composables must stay exactly as they are.

The row has one part that never changes and two parts that do. The label from R.string.activity and the ic_activity icon are the same for every content, while the verified line depends on content.verifiedBy and the value text depends on content.selectedActivityType. At present all of them are written out in one composable body. The surrounding containers are probably Compose's standard Column and Row, which are inline and therefore give their content no restart scope of its own.

The consequence is that any recomposition of the row reruns everything in that body. When selectedActivityType goes from null to a type, the only thing that has to change is the value part after the icon. Even so, stringResource, meldaLioIconResource, two modifier chains, several theme dimensions and two colours are evaluated again for the label and the icon. Compose may then find that MeldaLioText and MeldaLioIcon received equal arguments and skip them, but by then the arguments have already been built.

The fix that fits Compose best is to give the fixed parts restart scopes of their own. A composable function that takes no parameters and returns Unit can be skipped completely when its caller recomposes, unless something it reads has changed. So I move the label into ActivityTypeEntryLabel and the icon into ActivityTypeEntryIcon, both private and without parameters. The lookups then happen inside those functions, so skipping the function skips the lookups too.

I considered keeping the code in place and wrapping the modifiers in remember. That needs keys for the spacing values, and those values must be read on every pass just to compare them, so most of the work would remain. It also does nothing for the string and icon lookups. Hoisting the modifiers into top-level values does not work either, because their padding comes from MeldaLioTheme.dimens, which is read during composition.

I use two functions instead of one because each then emits exactly one element. A single function emitting both would rely on being called inside a horizontal layout, which is easy to break later. Adding a wrapping layout to avoid that would be worse: the label uses fillMaxWidth(LABEL_WIDTH_FRACTION), and inside another container that fraction could be taken of a different maximum width. A plain composable call adds no layout node, so both elements remain direct children of the row, in the same order and with the same modifiers.

The theme still has to reach the two functions. They read meldaLioColors(), MeldaLioTheme.dimens and MeldaLioTheme.typography themselves, so a change in those values should invalidate them in the usual Compose way, assuming the theme is provided through composition locals, as it probably is. The same holds for a configuration change that affects the string. Skipping therefore applies only when neither the theme nor the resources have changed, which is the case when the user merely picks a type.

The second piece of repeated work is the verifier check. The body calls isNullOrBlank on verifiedBy once to decide whether to show VerifiedByLabel and once more to choose topPadding. Each call is cheap, but the two must always agree, because the 48dp padding exists only to make room for the verified line. I turn a blank name into null when it is read, using takeUnless, and both places then become plain null checks. The local is still smart-cast to String where VerifiedByLabel receives it.

Take a verifiedBy of three spaces. Today both isNullOrBlank calls scan all three characters and return true, so no verified line appears and topPadding is spacingLarge. With the new lines the string is scanned once, the local becomes null, the line stays hidden and topPadding is again spacingLarge. With "Clinic", today the first check lets the line through and the second one selects 48.dp. Afterwards the local holds "Clinic" unchanged, the line is shown with that name and the padding is 48.dp. Null and the empty string both end up as null and take the same path as the three spaces.

The third cost is in the verified line itself. Its text style comes from labelSmall.copy with a font size of 9.sp and a letter spacing of 0.1.sp, so every recomposition of that function allocates a new TextStyle equal to the previous one. I put the copy in remember with labelSmall as the key. If the theme supplies a different labelSmall, the key differs and the copy is made again, so the style cannot go stale. The typography is read outside the remember block, because the calculation lambda cannot call composables.

This third saving is the smallest of the three, since the function already has its own scope and runs mainly when the name or its modifier changes. I still think it is worth doing, because the text is handed the same style instance between passes, and comparing a TextStyle with itself is cheaper than comparing two equal copies. It costs one remembered slot per verified line and the import of remember.

I leave the value part alone. Its content really does depend on selectedActivityType, so it has to run when the type changes. Nothing changes for callers either, since the new functions are private and VerifiedByLabel keeps its signature. The comments move with the code they explain, and the one about blank names now describes the conversion to null.

A test should pin down behaviour first: null, empty and whitespace-only verifier names show no verified line and a real name does, while the label and icon keep their position when the type goes from unset to set. The skipping itself is best checked with the recomposition counts in Layout Inspector, by switching the activity type and confirming that the label and icon functions are skipped. I would not put that in an assertion, because skipping depends on the compiler configuration as well as on this code.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,11 +64,10 @@
             .testTag(ActivityTypeEntryTestTag.ACTIVITY_TYPE_CONTENT),
         verticalArrangement = Arrangement.Center
     ) {
-        // Read once into a local so the check below and the call that receives it use the same
-        // value as a non-null String.
-        val verifiedBy = content.verifiedBy
-        // Null, empty and whitespace-only names all hide the verified line.
-        if (!verifiedBy.isNullOrBlank()) {
+        // Null, empty and whitespace-only names all become null here and hide the verified line,
+        // so the name is scanned once and the checks below are plain null checks.
+        val verifiedBy = content.verifiedBy?.takeUnless { it.isBlank() }
+        if (verifiedBy != null) {
             VerifiedByLabel(
                 verifiedBy = verifiedBy,
                 modifier = Modifier
@@ -80,7 +80,7 @@
         }
         // Pairs with the 40dp top padding on the verified line: with a verifier the row gets 48dp,
         // without one the theme's spacingLarge.
-        val topPadding = if (verifiedBy.isNullOrBlank()) {
+        val topPadding = if (verifiedBy == null) {
             MeldaLioTheme.dimens.spacingLarge
         } else {
             48.dp
@@ -91,29 +91,9 @@
                 .padding(top = topPadding, bottom = MeldaLioTheme.dimens.spacingTiny),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Takes a fraction of the row's maximum width, measured before the weighted text, so
-            // the icon and value column start at the same x in every state.
-            MeldaLioText(
-                stringResource(R.string.activity),
-                modifier = Modifier
-                    .fillMaxWidth(LABEL_WIDTH_FRACTION)
-                    .padding(horizontal = MeldaLioTheme.dimens.spacingSmall),
-                color = meldaLioColors().myNight,
-                textAlign = TextAlign.Start,
-                style = MeldaLioTheme.typography.labelMedium
-            )
-            // Decorative icon with no content description; the positional arguments are the icon,
-            // modifier, description, tint and size.
-            MeldaLioIcon(
-                meldaLioIconResource(EditEntryR.drawable.ic_activity),
-                Modifier.padding(
-                    start = MeldaLioTheme.dimens.spacingTiny,
-                    end = MeldaLioTheme.dimens.spacingSmall
-                ),
-                null,
-                meldaLioColors().myActivityShade,
-                MeldaLioComponentSize.S
-            )
+            // Neither depends on the content, so both are skipped when only the content changes.
+            ActivityTypeEntryLabel()
+            ActivityTypeEntryIcon()
             // Local copy lets the null check smart-cast to a non-null ActivityType for nameResId.
             val selectedActivityType = content.selectedActivityType
             if (selectedActivityType != null) {
@@ -157,6 +137,41 @@
 }
 
 /**
+ * Takes a fraction of the row's maximum width, measured before the weighted text, so the icon and
+ * value column start at the same x in every state. Has no parameters so that it can be skipped.
+ */
+@Composable
+private fun ActivityTypeEntryLabel() {
+    MeldaLioText(
+        stringResource(R.string.activity),
+        modifier = Modifier
+            .fillMaxWidth(LABEL_WIDTH_FRACTION)
+            .padding(horizontal = MeldaLioTheme.dimens.spacingSmall),
+        color = meldaLioColors().myNight,
+        textAlign = TextAlign.Start,
+        style = MeldaLioTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Decorative icon with no content description; the positional arguments are the icon, modifier,
+ * description, tint and size. Has no parameters so that it can be skipped.
+ */
+@Composable
+private fun ActivityTypeEntryIcon() {
+    MeldaLioIcon(
+        meldaLioIconResource(EditEntryR.drawable.ic_activity),
+        Modifier.padding(
+            start = MeldaLioTheme.dimens.spacingTiny,
+            end = MeldaLioTheme.dimens.spacingSmall
+        ),
+        null,
+        meldaLioColors().myActivityShade,
+        MeldaLioComponentSize.S
+    )
+}
+
+/**
  * The verifier name is inserted into the verifiedByPlaceholder string as its format argument.
  */
 @Composable
@@ -174,12 +189,16 @@
             Color.Unspecified
         )
         // Copies labelSmall and overrides only font size and letter spacing, so the theme's other
-        // label settings still apply.
+        // label settings still apply. The copy is redone only when the theme's labelSmall changes.
+        val labelSmall = MeldaLioTheme.typography.labelSmall
+        val verifiedByStyle = remember(labelSmall) {
+            labelSmall.copy(fontSize = 9.sp, letterSpacing = 0.1.sp)
+        }
         MeldaLioText(
             stringResource(R.string.verifiedByPlaceholder, verifiedBy),
             modifier = Modifier.padding(start = MeldaLioTheme.dimens.spacingMedium),
             color = meldaLioColors().myTwilight,
-            style = MeldaLioTheme.typography.labelSmall.copy(fontSize = 9.sp, letterSpacing = 0.1.sp)
+            style = verifiedByStyle
         )
     }
 }
